When the map activity is recreated, for example after the screen rotates or the process is restored, any marker drag is lost. The map shows the original point again, and coordinate falls back to the intent extra. Opened for a store, that extra is usually absent, so confirming afterwards returns nothing at all. Any zoom the user chose also resets to the default. A dragged position and the current zoom level should survive recreation, so that confirming still returns the point the user picked. Explicitly resetting the overlay should still bring back the original point.

The activity has two sources for its point. One is a Store from the "store" extra. The other is a "lat,lng" string from the "coordinate" extra. onCreate calls initView and then initData. initView fixes the zoom at 17.0f. initData reads both extras and calls initOverlay, which converts the point to BD09 and adds a draggable marker. When a drag ends, the marker's position is converted back with CoorConverter.gcj02FromBd09 and written into the coordinate field. onRightClick returns that field as the result with RESULT_OK, but only when it is not null.

The weakness is that all of this state exists only in fields and in the map view. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its Bundle. If the system recreates the activity, initData runs from scratch. It reassigns coordinate from the intent, and initOverlay draws the marker at the original point. The user's drag disappears without any sign.

This is worst for the store case. Take a store at latitude 31.2 and longitude 121.5, opened the way the Robolectric test opens it, with only the "store" extra. The user drags the marker, and the toast reports a new position such as "31.21,121.51". Then the screen rotates. Under the present lines, initData sets coordinate to getStringExtra("coordinate"), which is null here. The marker goes back to 31.2,121.5. Tapping confirm reaches onRightClick with coordinate null, so no result is set and the caller gets RESULT_CANCELED. The chosen position is gone, and so is any result at all.

In the coordinate case the loss is quieter. Start with "30.0,120.0" and drag to "30.01,120.02". After recreation, coordinate is "30.0,120.0" again, and confirming returns the original value as if the drag never happened. Under the new lines, both examples come back with the marker near the dragged point. coordinate holds exactly the saved string, "31.21,121.51" or "30.01,120.02", and onRightClick returns it with RESULT_OK.

The zoom has the same problem in a smaller form. initView always applies 17.0f. A user who zoomed out to see the surroundings gets thrown back to street level after a rotation. I read the current zoom from mBaiduMap.getMapStatus().zoom when saving. In initView I apply the saved value, or the default when there is none. I move the 17.0f literal into a named default so that both paths share it. The comment there, which says the zoom is set once in initView and kept because initOverlay only moves the centre, stays true. I only widen it to mention where the value comes from.

To know whether the coordinate is worth keeping, I need to know whether the user actually dragged. The field cannot tell me. In the coordinate case it holds the intent value even before any drag. So I add a dragged flag. initData clears it, and onMarkerDragEnd sets it next to the assignment of coordinate. Only a dragged coordinate goes into the Bundle. An undragged one is read from the intent again on recreation, which gives the same result and keeps the saved state small.

There is another way to do this. I could save coordinate unconditionally and treat any saved value as the point to show. That would blur the store case. Before a drag, coordinate there is the possibly absent extra, and the store's own latitude and longitude are the real source. Keeping the flag means the old branches run unchanged whenever nothing was dragged. I also avoid the map view's own save and restore hooks. The marker is added by our code on every create, so restoring our small piece of state is enough and easier to reason about.

resetOverlay is where the design needs care. It clears the map and calls initData so that the original point comes back. Its comment says so explicitly. If initData took the saved state from a field, a reset after a rotation would draw the dragged point again. So initData takes the Bundle as a parameter. onCreate passes savedInstanceState, and resetOverlay passes null. Because initData resets dragged to false, a later recreation after a reset keeps the original point as well. I correct the comment in resetOverlay to say this.

Restoring happens in a helper that initData calls before its existing branches. The helper returns null when there is no Bundle, when the flag is false, when the string is missing, or when it does not parse. Parsing follows the same split-on-comma rule as the existing code and is wrapped in the same catch with printStackTrace. Only on success does the helper set coordinate to the saved string, set dragged to true and fill position, and only then does initData place the marker there. A broken saved value therefore falls back to the intent extras instead of leaving an empty map.

I deliberately leave the existing non-store branch as it is. That branch wraps both the parse and the initOverlay call in one try, and it splits the string outside the try. A null coordinate extra therefore still fails in the same way, and exceptions from initOverlay are still caught there. Routing that branch through the new helper would move initOverlay outside the catch and change behaviour nobody asked to change. The title text also keeps its old values. On the restored path I choose between "车店位置" and "当前位置" by whether a store is present, the same rule the branches use.

Round-trip precision needs one more thought. The saved string is in the input system, because onMarkerDragEnd converts BD09 back before writing it. initOverlay therefore receives the same kind of input it always receives. The SDK conversion and CoorConverter may not be exact inverses, so the restored marker can sit a tiny distance from where the finger left it. That does not matter for the result. coordinate is set to the saved text itself, not recomputed from the marker, so onRightClick returns exactly what the toast showed. Only a further drag would convert again.

Other state is deliberately not kept. An open info window is lost on recreation, but it is a transient popup that the user opens by tapping the marker. The marker click listener is installed again by initData as it is now. The dragged flag also stays true in the store case, where coordinate starts null and becomes non-null only through a drag, so the two stay consistent.

onSaveInstanceState calls super first. It then writes the flag, the coordinate when dragged is true and the field is not null, and the zoom when the map status is available. The keys are private constants, and nothing outside the class reads them, so no stored format or protocol is affected. The class comment at the top gains a sentence saying that a dragged point and the zoom survive recreation.

A test should pin down several things. The existing Robolectric setup path, which creates the activity with a null Bundle and the store extra, must still draw the store marker at zoom 17. Building the activity with a store, simulating a drag that sets coordinate and dragged, then recreating it should give onRightClick a RESULT_OK with the dragged string. Recreating without a drag should still return RESULT_CANCELED in the store case. Calling resetOverlay after a restored drag should bring back the original point and clear the flag. A saved Bundle that has the flag but an unparseable coordinate should fall back to the intent.

@@ -4,7 +4,8 @@
  * to BD09 for display. Dragging the marker converts the new position back and stores it in
  * coordinate, which onRightClick returns as the activity result. Tapping the marker shows a popup
  * with the store name or a current-position label. The MapView follows the activity's pause,
- * resume and destroy.
+ * resume and destroy. A dragged position and the current zoom level are kept in the saved
+ * instance state, so they survive recreation; resetOverlay returns to the original point.
  */
 package cn.com.selvedex.app.activity;
 
@@ -50,6 +51,19 @@
 	 */
 	String coordinate;
 	Store store;// 地图上定位的商店
+	/**
+	 * True once the user has dragged the marker, so that coordinate holds a position the user
+	 * chose. Only a dragged coordinate is kept across recreation; an undragged one comes from the
+	 * intent again.
+	 */
+	boolean dragged = false;
+
+	// Keys of the saved instance state
+	private static final String STATE_COORDINATE = "state_coordinate";
+	private static final String STATE_DRAGGED = "state_dragged";
+	private static final String STATE_ZOOM = "state_zoom";
+	/** Zoom level used when there is no saved one. */
+	private static final float DEFAULT_ZOOM = 17.0f;
 	BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_my_location);
 
@@ -57,27 +71,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_map);
-		initView();
-		initData();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+		initData(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mMapView = ((MapView) findView(R.id.map));
 		mBaiduMap = mMapView.getMap();
 
-		// The zoom level is set once here. initOverlay later only moves the centre, so this zoom
-		// level stays.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
+		// The zoom level is set once here, from the saved state when the activity is recreated and
+		// DEFAULT_ZOOM otherwise. initOverlay later only moves the centre, so this zoom level
+		// stays.
+		float zoom = DEFAULT_ZOOM;
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+		}
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(zoom);
 		mBaiduMap.setMapStatus(msu);
 	}
 
-	private void initData() {
+	/**
+	 * Reads both intent extras and places the marker. When savedState holds a dragged coordinate,
+	 * the marker goes there and coordinate takes that value; otherwise the point comes from the
+	 * intent. resetOverlay passes null, so the original point always comes back there.
+	 */
+	private void initData(Bundle savedState) {
 		store = getIntent().getParcelableExtra("store");
 		coordinate = getIntent().getStringExtra("coordinate");
+		dragged = false;
 		TextView titleView = (TextView) findView(R.id.navi_title);
 
-		// 车店地图定位
-		if (store != null) {
+		double[] restored = restoreDraggedCoordinate(savedState);
+
+		if (restored != null) {
+			// 恢复拖动后的位置，标题仍按启动方式显示
+			titleView.setText(store != null ? "车店位置" : "当前位置");
+			initOverlay(restored[0], restored[1], true);
+		} else if (store != null) {
+			// 车店地图定位
 			titleView.setText("车店位置");
 			initOverlay(store.getLatitude(), store.getLongitude(), true); // 设置车店的经纬度和marker图标
 		} else {
@@ -124,6 +155,33 @@
 
 	}
 
+	/**
+	 * Returns the dragged point kept in savedState as {latitude, longitude} and makes it the
+	 * current coordinate. Returns null when there is no saved state, when the marker had not been
+	 * dragged, or when the saved text does not parse; the caller then uses the intent extras.
+	 */
+	private double[] restoreDraggedCoordinate(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_DRAGGED, false)) {
+			return null;
+		}
+		String savedCoordinate = savedState.getString(STATE_COORDINATE);
+		if (savedCoordinate == null) {
+			return null;
+		}
+		String[] coorArray = savedCoordinate.split(",");
+		try {
+			double latitude = Double.parseDouble(coorArray[0]);
+			double longitude = Double.parseDouble(coorArray[1]);
+			coordinate = savedCoordinate;
+			dragged = true;
+			position = new LatLng(latitude, longitude);
+			return new double[] { latitude, longitude };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void onRightClick(View v) {
 		Intent intent = new Intent();
 		// When there is no coordinate the result is never set, and the caller receives
@@ -189,9 +247,11 @@
 						LatLng coor = CoorConverter.gcj02FromBd09(marker
 								.getPosition().latitude, marker.getPosition().longitude);
 						// The dragged position is converted back from BD09 before it is saved, so
-						// coordinate stays in the same system that initOverlay received.
+						// coordinate stays in the same system that initOverlay received. The
+						// dragged flag makes onSaveInstanceState keep it across recreation.
 						coordinate = coor.latitude + "," + coor.longitude;
 						position = coor;
+						dragged = true;
 						showToast("新位置：" + coordinate, Toast.LENGTH_LONG);
 					}
 
@@ -199,6 +259,20 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dragged coordinate is saved. An undragged one comes back from the intent anyway.
+		outState.putBoolean(STATE_DRAGGED, dragged);
+		if (dragged && coordinate != null) {
+			outState.putString(STATE_COORDINATE, coordinate);
+		}
+		// 保存当前的缩放级别
+		if (mBaiduMap != null && mBaiduMap.getMapStatus() != null) {
+			outState.putFloat(STATE_ZOOM, mBaiduMap.getMapStatus().zoom);
+		}
 	}
 
 	@Override
@@ -239,10 +313,11 @@
 	 * @param view
 	 */
 	public void resetOverlay(View view) {
-		// initData reads both intent extras again, so a dragged coordinate is replaced by the
-		// original one before the marker is redrawn.
+		// initData reads both intent extras again and is given no saved state, so a dragged
+		// coordinate is replaced by the original one before the marker is redrawn, and the
+		// dragged flag is cleared so the original point is also what survives recreation.
 		clearOverlay(null);
-		initData();
+		initData(null);
 	}
 
 }
